DestinationHolderVO carries the holder's phone only as three nullable parts, so each screen that shows it must join them and handle gaps itself. Offer the whole phone as a read-only fullPhoneNumber, null when there is no number, without changing the JSON or Parcel contents.

DestinationHolderVO keeps the phone in phoneCountry, phoneArea and phoneNumber. Each is a String? that defaults to an empty string, so a part can be null, empty or filled. Nothing in the class combines them, and a caller who wants one line of text has to write the joining and the gap handling itself. The obvious template, a plus sign followed by the three parts separated by spaces, works for "55", "11" and "999990000". For a holder with the default values, though, it gives a lone plus sign and two spaces, and a null area code appears as the word null. PerformTransactionResponse uses DestinationHolderVO() as a default, so a holder with an empty phone is an ordinary case.

I want a computed property in the class body, not another constructor parameter. A parameter would become part of the Gson mapping and would need its own slot in the Parcel, although its value follows entirely from the three parts. A property with only a getter has no backing field, so Gson does not see it, and equals and copy keep working on the constructor properties alone. The Parcel reading and writing can stay as they are.

The phone number itself decides whether there is a result: if it is null or blank, fullPhoneNumber is null, because codes alone are not a phone. The country and area codes are optional, and a missing one is left out together with its space. I trim each part. I also strip a leading plus sign from the country code before adding one, since I have not confirmed which form the backend sends, and both should read the same.

With "55", "11" and "999990000" the property gives "+55 11 999990000", and "+55" as the country code gives the same text. With a null country code the result is "11 999990000", and the default holder gives null. A test should pin down these four cases, plus a blank phone number with both codes present. It should also check that the Gson output contains no fullPhoneNumber entry.

@@ -27,6 +27,7 @@
     val phoneCountry: String? = "",
     @SerializedName("phone_area_code")
     val phoneArea: String? = "",
+    // Without this part fullPhoneNumber is null; either of the two codes above may be absent.
     @SerializedName("phone_number")
     val phoneNumber: String? = "",
     @SerializedName("company_name")
@@ -37,6 +38,22 @@
     val key: PixKeyVO? = null
 
 ): Parcelable {
+    /**
+     * The phone in one piece, such as "+55 11 999990000", or null when there is no phone number.
+     * A missing country or area code is left out. The value is computed on each read and has no
+     * backing field, so it belongs neither to the JSON nor to the Parcel.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            if (phoneNumber.isNullOrBlank()) return null
+            // the country code may arrive with or without its plus sign
+            val countryCode = phoneCountry.orEmpty().trim().removePrefix("+")
+            val countryPart = if (countryCode.isEmpty()) "" else "+$countryCode"
+            return listOf(countryPart, phoneArea.orEmpty().trim(), phoneNumber.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     /**
      * Reads fields back in the order writeToParcel wrote them. The non-null assertions on name and
      * documentNumber hold for parcels this class writes, because both properties are non-null
